The image viewer page can get stuck with no way out. A still image is never fetched while picture mode is off, and the page then shows a loading spinner forever. A GIF whose download returns nothing also spins forever. A failed still image or a failed GIF decode shows the failure icon, but that icon does nothing. Users should see when an image did not load, and be able to tap to load it: either to retry after a failure or to fetch a single picture on demand in picture-off mode. The page should not need to be reopened.

Today onActivityCreated shows the progress bar and then decides between two paths by the URL's extension. A gif extension, checked case-insensitively, builds a GifCache task and executes it once. Any other URL goes to loadImage. Both paths are fire-and-forget. The GifCache task is created inline inside onActivityCreated, and nothing else in the fragment can start it again. That alone rules out a retry, because an AsyncTask can only execute once and there is no reusable code to build a new one.

Several dead ends follow from the present lines. In loadImage, the whole body sits behind the check on getPicModeFlag() or imageSourceType == 1. When that check is false, nothing happens. The progress bar shown in onActivityCreated keeps running, and the failure icon stays hidden. In the GIF callback, a null stream skips the whole block, so pointLoadingProgress.stop() is never reached and the spinner again runs forever. In the still-image callback, an image that arrives while the fragment is not visible is dropped. The progress bar is stopped, but no icon is shown, so the page is simply blank. And where the failure icon is shown (a null or recycled bitmap, or done(true) from the GIF view), pointLoadingFail is a plain ImageView with no click handling.

Take an example. The URL is "a.jpg", the source type is 0 and picture mode is off. Today the user gets a spinning bar and nothing else, indefinitely. With the change, loadImage finds the gate closed. It stops the bar, hides it and shows pointLoadingFail. A tap on that icon calls startLoad(true), which passes force down to the still-image loader. The loader skips the gate and fetches the bitmap. Now take "b.GIF" whose GifCache returns a null stream. Today it spins forever. With the change, onGifLoaded stops the bar in every case, shows the failure icon when the stream is null, and a tap builds a fresh GifCache through loadGif.

The core of the work is to move the path choice out of onActivityCreated into a private startLoad(boolean force), and the GIF half into its own loadGif method. Both the first load and every retry then run the same code. onActivityCreated keeps its order: it shows the progress bar, checks for a null URL, starts the load and calls onSelected right away. onSelected stays tied to the first load only, so the host is not told about a new selection each time the user taps retry. The comment about onSelected being called as soon as loading starts still holds, and so does the one about the null-URL case.

I considered reusing loadImage's public signature and only relaxing the picture-mode gate inside it. That would make every caller ignore picture mode, which defeats the setting. The force flag has to come from the tap alone. So the existing three-argument public loadImage stays as it is in name and parameters and delegates with force false. A private four-argument overload carries the flag. Other code that may call the public method keeps compiling. One behavioural difference it sees is that a closed gate now shows the failure icon instead of leaving the spinner running, and that difference is the whole point of the task.

I also considered a separate "tap to load" placeholder for picture-off mode, distinct from the failure icon. The layout only has the views this fragment already looks up, and I should not invent a new resource id. Reusing pointLoadingFail as the single tap target keeps the change inside this class. Both states mean the same thing to the user: there is no image here, so tap to get it.

The retry needs a guard against double taps and against taps while a load is already running. Without one, two loads could race to set the bitmap, and a second GifCache would pile onto asyncTaskList. A loading field handles this. It is set true just before a GifCache task is executed or loadAsync is called. It is set false at the top of the GIF callback and at the top of the Runnable posted from the still-image callback. The click listener returns early while loading is true, or when imageUrl is null; the null check keeps the URL-less case from reaching the extension lookup. Otherwise the listener hides the icon, makes the progress bar visible again, calls show() on it and calls startLoad(true).

onDestroyView has to cooperate. It cancels tasks with cancel(true). A cancelled GifCache probably never delivers its callback, so the loading flag would stay true. The fragment instance may well be kept by the pager while its view is torn down and rebuilt, and a stale flag would then block every tap on the new view. So loading is reset there. The task list is also cleared after cancelling. Retries now add a new task each time, and cancelled tasks need not be kept across view lifetimes.

The GIF view list needs a small adjustment too. Each successful GIF load currently adds gifImageview to gifViewList. With retries, the same view could be added repeatedly, and onDestroyView would call free() on it several times. Adding it only when the list does not already contain it keeps one entry per view.

The invisible-fragment branch in the still-image callback gets the same treatment as the other failures. When the fragment is not visible, the bitmap is still dropped as before, but pointLoadingFail is made visible so the page is not left blank and a tap can fetch again. Setting visibility on a view that is not on screen is harmless. The comment above that branch currently says no failure icon is shown; it becomes false and has to be rewritten. The same goes for the GIF comment saying a null stream leaves the progress bar running, the javadoc on loadImage saying the progress bar keeps running, the imageSourceType comment about only the value 1 letting loadImage run, and the class header, which should mention the tap-to-retry behaviour.

One ordering detail in the GIF callback changes. The progress bar is now stopped and hidden before the null check rather than inside it. Both outcomes end the wait, and the success path behaves as before, since it stopped the bar first anyway. The done(isFail) handling through mHandler is untouched. After a decode failure the icon appears as before, and now a tap on it refetches.

Edge cases to keep in mind follow. A tap arriving after onDestroyView but before the view is gone is blocked only if a load is still flagged; otherwise it starts a task that the next onDestroyView cancels, which is acceptable. A local source with imageSourceType 1 never reaches the else branch, so it still loads on its own as today. A retry on a still image whose bitmap comes back recycled shows the icon again, so the user can keep trying. The ClassCastException path in onAttach and the initData lists are untouched.

A test should pin down several things. With picture mode off and source type 0, the progress bar ends up gone and pointLoadingFail visible after onActivityCreated. A click on the icon then triggers a load despite picture mode. A second click while loading is ignored. A GIF callback with a null stream leaves the failure icon visible and the bar gone. After onDestroyView and a new view, a click starts a load again. Repeated successful GIF retries leave gifViewList with a single entry.

@@ -5,7 +5,8 @@
  * a GifCache task into a GifView, and any other URL goes through AsyncTaskLoaderImage into a
  * PointImageView. Load results are posted through mHandler to update the progress and failure
  * views. Started tasks and GIF views are recorded in lists so that onDestroyView can cancel and
- * free them.
+ * free them. When a load fails, or picture mode keeps a still image from loading, the failure
+ * icon is shown, and a tap on it starts the load again.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -55,6 +56,11 @@
     private RelativeLayout imageviewerFragmentPagerItem;
     private String imageUrl = null;
     private RichImageModel imageModel = null;
+    /**
+     * True while a load started by this fragment has not reported back yet; taps on the failure
+     * icon are ignored meanwhile.
+     */
+    private boolean loading = false;
     
     /**
      * Prefix only; setImageModel appends the URL, so a URL "x.jpg" gives the key
@@ -68,7 +74,8 @@
     private List<GifView> gifViewList;
     
     /**
-     * Only the value 1 lets loadImage run while the picture mode flag is off.
+     * Only the value 1 lets a still image load on its own while the picture mode flag is off;
+     * otherwise it waits for a tap on the failure icon.
      */
     private int imageSourceType; //0图片资源位置默认为网络，1为本地
     
@@ -155,6 +162,21 @@
             }
         });
 		
+		// A tap on the failure icon starts the load again; this is also how a still image that
+		// picture mode kept back gets fetched on demand.
+		pointLoadingFail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || imageUrl == null) {
+					return;
+				}
+				pointLoadingFail.setVisibility(View.GONE);
+				pointLoadingProgress.setVisibility(View.VISIBLE);
+				pointLoadingProgress.show();
+				startLoad(true);
+			}
+		});
+
 		return imageviewerFragmentPagerItem;
 	}
 
@@ -170,73 +192,105 @@
         // nothing loads and onSelected is not called.
         pointLoadingProgress.show();
         if (imageUrl != null) {
-            // The extension is lowercased before comparing, so "GIF" and "gif" both take the GIF
-            // path.
-            if ("gif".equals(StringUtil.getExtensionName(imageUrl).toLowerCase())) {
-                pointImageView.setVisibility(View.GONE);
-                gifImageview.setVisibility(View.VISIBLE);
-                GifCache inputStreamCache = new GifCache(getActivity(), imageUrl, new GifCache.GifCallback() {
-                    @Override
-                    public void onGifLoaded(InputStream is, String url) {
-                        // A null stream leaves the progress bar running and shows no failure icon.
-                        if (is != null) {
-                            pointLoadingProgress.stop();
-                            pointLoadingProgress.setVisibility(View.GONE);
-                            gifImageview.setGifViewListener(new GifView.GifViewListener() {
+            startLoad(false);
+
+            // Called as soon as loading starts, not when the image arrives.
+            imageViewerFragmentSelectedListener.onSelected();
+        }
+    }
+	
+    /**
+     * Starts one load of imageUrl on the path its extension picks. With force set, a still image
+     * is fetched even while picture mode is off.
+     */
+    private void startLoad(boolean force) {
+        // The extension is lowercased before comparing, so "GIF" and "gif" both take the GIF
+        // path.
+        if ("gif".equals(StringUtil.getExtensionName(imageUrl).toLowerCase())) {
+            loadGif();
+        } else {
+            pointImageView.setVisibility(View.VISIBLE);
+            gifImageview.setVisibility(View.GONE);
+            setImageView(pointImageView);
+            loadImage(pointImageView, imageCacheKey, imageUrl, force);
+        }
+    }
+
+    /**
+     * Fetches the GIF with a fresh GifCache task, since a task runs only once, so the same method
+     * serves the first load and every retry.
+     */
+    private void loadGif() {
+        pointImageView.setVisibility(View.GONE);
+        gifImageview.setVisibility(View.VISIBLE);
+        loading = true;
+        GifCache inputStreamCache = new GifCache(getActivity(), imageUrl, new GifCache.GifCallback() {
+            @Override
+            public void onGifLoaded(InputStream is, String url) {
+                loading = false;
+                // The progress bar is stopped on every outcome.
+                pointLoadingProgress.stop();
+                pointLoadingProgress.setVisibility(View.GONE);
+                if (is != null) {
+                    gifImageview.setGifViewListener(new GifView.GifViewListener() {
+                        @Override
+                        public void onSingleTap(MotionEvent e) {
+                            imageViewerFragmentSelectedListener.onSingleTap(e);
+                        }
+                        @Override
+                        public void done(final boolean isFail) {
+                            // The failure icon is changed through mHandler rather than
+                            // directly inside the callback.
+                            mHandler.post(new Runnable() {
                                 @Override
-                                public void onSingleTap(MotionEvent e) {
-                                    imageViewerFragmentSelectedListener.onSingleTap(e);
-                                }
-                                @Override
-                                public void done(final boolean isFail) {
-                                    // The failure icon is changed through mHandler rather than
-                                    // directly inside the callback.
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (isFail) {
-                                                pointLoadingFail.setVisibility(View.VISIBLE);
-                                            } else {
-                                                pointLoadingFail.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                public void run() {
+                                    if (isFail) {
+                                        pointLoadingFail.setVisibility(View.VISIBLE);
+                                    } else {
+                                        pointLoadingFail.setVisibility(View.GONE);
+                                    }
                                 }
                             });
-                            gifImageview.setVisibility(View.VISIBLE);
-                            // From here on getImageView returns the GIF view.
-                            setImageView(gifImageview);
-                            gifImageview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
-                            gifImageview.setGifImage(is);
-                            // Recorded so onDestroyView can free the decoder.
-                            gifViewList.add(gifImageview);
                         }
+                    });
+                    gifImageview.setVisibility(View.VISIBLE);
+                    // From here on getImageView returns the GIF view.
+                    setImageView(gifImageview);
+                    gifImageview.setGifImageType(GifView.GifImageType.SYNC_DECODER);
+                    gifImageview.setGifImage(is);
+                    // Recorded once so onDestroyView can free the decoder, however often the GIF
+                    // is fetched again.
+                    if (!gifViewList.contains(gifImageview)) {
+                        gifViewList.add(gifImageview);
                     }
-                });
-                // Added to the list before execute so that the task can be cancelled even while it
-                // is still running.
-                asyncTaskList.add(inputStreamCache);
-                inputStreamCache.execute();
-            } else {
-                pointImageView.setVisibility(View.VISIBLE);
-                gifImageview.setVisibility(View.GONE);
-                setImageView(pointImageView);
-                loadImage(pointImageView, imageCacheKey, imageUrl);
+                } else {
+                    // No stream arrived: the failure icon is shown so that a tap can try again.
+                    pointLoadingFail.setVisibility(View.VISIBLE);
+                }
             }
-            
-            // Called as soon as loading starts, not when the image arrives.
-            imageViewerFragmentSelectedListener.onSelected();
-        }
-    }
-	
+        });
+        // Added to the list before execute so that the task can be cancelled even while it
+        // is still running.
+        asyncTaskList.add(inputStreamCache);
+        inputStreamCache.execute();
+    }
+
 	/**
-	 * Does nothing unless picture mode is on or the source is local; in that case the progress bar
-	 * keeps running.
+	 * Loads the still image only when picture mode is on or the source is local. Otherwise the
+	 * progress bar is stopped and the failure icon is shown, so that a tap can load it anyway.
 	 */
 	public void loadImage(final PointImageView imageView, final String key, final String imageUrl) {
+		loadImage(imageView, key, imageUrl, false);
+	}
+
+	/**
+	 * With force set, the picture mode flag and the source type are not consulted.
+	 */
+	private void loadImage(final PointImageView imageView, final String key, final String imageUrl, final boolean force) {
 		Log.i("imageSourceType",imageSourceType+"");
 		// 开启图片模式或图片为本地资源时才加载
-		if(SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()||imageSourceType == 1) {
+		if(force||SharedPreferencesDB.getInstance(getActivity()).getPicModeFlag()||imageSourceType == 1) {
+			loading = true;
 			AsyncTaskLoaderImage.getInstance(getActivity()).loadAsync(imageUrl,
 					new AsyncTaskLoaderImage.BitmapImageCallback() {
 						@Override
@@ -245,11 +299,13 @@
 							// before the bitmap is checked.
 							mHandler.post(new Runnable() {
 								public void run() {
+									loading = false;
 									pointLoadingProgress.stop();
 									pointLoadingProgress.setVisibility(View.GONE);
 									if(image != null) {
 	                                    // If the fragment is no longer visible, the bitmap is
-	                                    // dropped and no failure icon is shown.
+	                                    // dropped and the failure icon is shown so that a tap can
+	                                    // fetch it again.
 	                                    if (ImageViewerFragment.this.isVisible()) {
                                             // A bitmap that was recycled before it arrived is
                                             // treated as a failed load.
@@ -261,6 +317,8 @@
                                             } else {
                                                 pointLoadingFail.setVisibility(View.VISIBLE);
                                             }
+	                                    } else {
+	                                        pointLoadingFail.setVisibility(View.VISIBLE);
 	                                    }
 									} else {
 									    pointLoadingFail.setVisibility(View.VISIBLE);
@@ -269,6 +327,12 @@
 							});
 						}
 					});
+		} else {
+			// Picture mode is off: instead of a progress bar that never ends, the failure icon
+			// waits for a tap that loads this one image.
+			pointLoadingProgress.stop();
+			pointLoadingProgress.setVisibility(View.GONE);
+			pointLoadingFail.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -280,7 +344,10 @@
             for (AsyncTask task : asyncTaskList) {
                 task.cancel(true);
             }
-        }
+            asyncTaskList.clear();
+        }
+        // Cancelled tasks never report back, so a rebuilt view must not inherit the flag.
+        loading = false;
         
         if (gifViewList != null && !gifViewList.isEmpty()) {
             for (int i = 0; i < gifViewList.size(); i++) {
